The address picker fails with unhelpful errors when the stored address data is not what it expects. If nothing is stored even after the address list is parsed, setting up the picker dies with a bare NullPointerException. If the stored object or one of its nested entries has the wrong shape, a bare ClassCastException or NullPointerException follows. None of these says which province or city is at fault. Every such failure should instead raise an IllegalStateException that names the storage key or the offending province and city, along with what was found. Callers that only read the data should still get null when nothing is stored.

`initProvinceDatas` takes whatever `getAddressData(this)` returns and calls `address.keySet()` on it straight away. `getAddressData` reads the object stored under "PREFERENCES_OBJ". If that is null, it runs `AddressPListSax.parseXml(context)` and reads again. It never checks whether the second read found anything, so it can return null. The first dereference in `initProvinceDatas` then throws a NullPointerException. The trace points at the picker setup, not at the missing data.

The same weakness repeats one level down. `address.get(province)` is assigned straight to a `HashMap<String, List<String>>` and dereferenced. `cityMap.get(city)` is assigned to a `List<String>` and dereferenced. A null entry gives an NPE. A stored value of the wrong type gives a ClassCastException from a compiler-inserted cast. Neither error names the province or city. In `getAddressData` itself, the unchecked cast to `HashMap` throws a ClassCastException if the stored object is anything else. That message names two classes and nothing about where the object came from.

I want to keep `getAddressData` returning null when nothing is stored, even after parsing. A widget in the program calls `PopWinBaseActivity.getAddressData(context)` directly and may already handle null. Turning that case into an exception would change what it gets, so the null check that throws goes in `initProvinceDatas`. The picker has no sensible way to continue there. Its message says the data is missing under "PREFERENCES_OBJ" even after parsing the address list.

A stored object of the wrong type is different, because it already fails today. Replacing the ClassCastException with an IllegalStateException only improves the message. I check `address instanceof HashMap` before the cast. When the check fails, the message reports the actual class name and the expected shape, a map of province to city to districts.

For the nested levels, I read each value into an `Object` first. I then test it with `instanceof HashMap` for cities and `instanceof List` for districts. A single instanceof test covers both a null entry and a wrong type, so one check per level is enough. Only after the test do I cast, using a local `@SuppressWarnings("unchecked")` on the declaration. The error for a city map names the province. The error for a district list names both the city and its province, since city names alone may repeat across provinces.

A small private static helper describes the offending value: "missing" for null, otherwise "a " plus the class name. This keeps the three messages consistent and avoids repeating the null test inside string concatenation. I also update the Javadoc of `getAddressData` so it states the null return and the IllegalStateException. The current comment only says the data is parsed and stored when missing.

Two examples. First, suppose parsing stores nothing. Today `getAddressData` returns null and `initProvinceDatas` throws a NullPointerException at `address.keySet()`. Afterwards `getAddressData` still returns null, and `initProvinceDatas` throws an IllegalStateException saying the address data is missing under "PREFERENCES_OBJ" even after parsing. Second, suppose the stored object is a `java.lang.String`. Today the cast throws a ClassCastException about String and HashMap. Afterwards the message reads: stored address data under "PREFERENCES_OBJ" is a java.lang.String, expected a HashMap of province to city to districts.

Well-formed data takes exactly the same path as before. The arrays and maps are filled in the same order from the same key sets. Tests should cover several cases. A null stored object after parsing must make `getAddressData` return null, and `initProvinceDatas` throw an IllegalStateException. A non-map stored object must produce the new message naming its class. A province mapped to null or to a list must produce a message naming that province. A city mapped to null must name both the city and its province. Valid nested data must still fill `mProvinceDatas`, `mCitisDatasMap` and `mDistrictDatasMap` as before.

@@ -40,13 +40,30 @@
      */
     protected void initProvinceDatas() {
         HashMap<String, HashMap<String, List<String>>> address = getAddressData(this);
+        if (address == null) {
+            throw new IllegalStateException("Address data is missing under \"PREFERENCES_OBJ\""
+                    + " even after parsing the address list");
+        }
         mProvinceDatas = address.keySet().toArray(new String[address.size()]);
         for (String province : mProvinceDatas) {
-            HashMap<String, List<String>> cityMap = address.get(province);
+            Object cityValue = address.get(province);
+            if (!(cityValue instanceof HashMap)) {
+                throw new IllegalStateException("Address data for province \"" + province + "\" is "
+                        + describe(cityValue) + ", expected a map of city to districts");
+            }
+            @SuppressWarnings("unchecked")
+            HashMap<String, List<String>> cityMap = (HashMap<String, List<String>>) cityValue;
             String[] cities = cityMap.keySet().toArray(new String[cityMap.size()]);
             mCitisDatasMap.put(province, cities);
             for (String city : cities) {
-                List<String> districts = cityMap.get(city);
+                Object districtValue = cityMap.get(city);
+                if (!(districtValue instanceof List)) {
+                    throw new IllegalStateException("Address data for city \"" + city
+                            + "\" in province \"" + province + "\" is " + describe(districtValue)
+                            + ", expected a list of district names");
+                }
+                @SuppressWarnings("unchecked")
+                List<String> districts = (List<String>) districtValue;
                 mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
             }
         }
@@ -54,7 +71,8 @@
 
     /**
      * Province -> city -> districts, as the welcome screen stores it under "PREFERENCES_OBJ";
-     * parsed and stored first when missing.
+     * parsed and stored first when missing. Returns null when nothing is stored even after
+     * parsing; throws IllegalStateException when the stored object is not such a map.
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, HashMap<String, List<String>>> getAddressData(Context context) {
@@ -63,6 +81,20 @@
             AddressPListSax.parseXml(context);
             address = PreferencesUtil.getInstance().getObj("PREFERENCES_OBJ");
         }
+        if (address == null) {
+            return null;
+        }
+        if (!(address instanceof HashMap)) {
+            throw new IllegalStateException("Stored address data under \"PREFERENCES_OBJ\" is "
+                    + describe(address) + ", expected a HashMap of province to city to districts");
+        }
         return (HashMap<String, HashMap<String, List<String>>>) address;
     }
+
+    /**
+     * Short description of an unexpected address data value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "missing" : "a " + value.getClass().getName();
+    }
 }
